The expiry date field only copes with dates typed digit by digit. A pasted or autofilled date such as "1230" or "12/2030" keeps its form, although the form expects MM/YY. Complete dates entered this way should become MM/YY, without making the slash harder to delete.

expiryDateTextWatcher formats the date in afterTextChanged, and onTextChanged is empty, so the watcher knows nothing about how the text arrived. The formatting starts from a check on editable.length % 3 == 0, which suits text growing one character at a time. A paste or autofill delivers the whole date at once: "1230" has length 4 and "12/2030" has length 7, so both skip that check and probably stay as they are. verifyDate is documented as accepting MM/YY, so the user probably has to retype a perfectly good date.

I want to rewrite the text at the top of afterTextChanged, before the length-based steps, because a six-digit date such as "122030" does satisfy the % 3 check and could be split in the wrong place. Loosening verifyDate instead would leave odd text in the field and pass it on to whatever reads the field. A separate internal function next to verifyDate does the conversion, which lets a test cover it without an Editable.

Replacing the text runs the watcher again, so the conversion must not match its own result. The pattern allows a slash only in front of a four-digit year starting with 20, so "12/30" gives null and the second pass replaces nothing. Deletion needs care too: removing the slash from "12/30" leaves "1230", and restoring it at once would trap the cursor. onTextChanged therefore records whether count is above 0, and a pure deletion leaves the text alone.

With the change, "1230", "122030" and "12/2030" all become "12/30", while "1330" stays untouched because 13 is not a month. Past dates are only reformatted; judging them remains verifyDate's job. Tests should pin down those inputs, null for "12/30", "12/3" and an empty string, and "1220" giving "12/20", where 20 is the year and not a century. If the layout limits the field to five characters, longer forms arrive truncated, which still has to be checked.

@@ -125,13 +125,22 @@
     var cardCvv= MutableLiveData("")
     private val analyticsWrapper: AnalyticsWrapper by inject()
     val expiryDateTextWatcher = object : TextWatcher {
+        // True when the latest change put text in, false when it only deleted text.
+        private var textInserted = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            textInserted = count > 0
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Brings a pasted or autofilled date into MM/YY form. A deletion is left alone, so
+            // that removing the slash from "12/30" does not put it straight back.
+            if (textInserted) {
+                toShortExpiryDate(editable.toString())?.let { editable.replace(0, editable.length, it) }
+            }
             // Removes a slash left at the end after a deletion: backspacing "12/3" to "12/" drops
             // the slash, leaving "12". Edits to the Editable here run this watcher again on the
             // new text.
@@ -546,6 +555,15 @@
         }
     }
 
+    /**
+     * Rewrites a complete date as MM/YY: "1230", "122030" and "12/2030" all give "12/30". Returns
+     * null for any other text, including a date that is already MM/YY.
+     */
+    internal fun toShortExpiryDate(date: String): String? {
+        val matcher = Pattern.compile("(0[1-9]|1[0-2])(?:/?20)?([0-9]{2})").matcher(date)
+        return if (matcher.matches()) "${matcher.group(1)}/${matcher.group(2)}" else null
+    }
+
     internal fun verifyDate(etExpiryDate:String?): Boolean {
         // Accepts MM/YY when the year is after the current two-digit year, or equal to it with a
         // month not before the current one; Calendar.MONTH counts from zero, hence the + 1. In
